An image shared from the share dialog goes to WeChat as a bare picture with no preview data, so WeChat's confirmation screen has nothing small to show and the user probably sees a blank placeholder before sending. Shared images should carry a small preview of themselves, for both chat and Moments. The preview must stay within WeChat's size limit of 32 KB, and very long or very wide pictures should show a recognisable middle section, not a thin strip. The full picture must go out unchanged, and a preview that cannot be made must not stop the share.

The message that goes to WeChat is built in one short stretch: the bitmap is wrapped in a WXImageObject, a WXMediaMessage is created, and its mediaObject is pointed at that image. Then the message goes straight into the request. Nothing else is set on msg in between, so its thumbData keeps the value it has after construction, which is no data at all. The SDK has that field precisely so that the receiving app can show something small before it deals with the full picture.

The effect is that the user picks a target and lands on a confirmation screen with, most likely, an empty or generic placeholder. How exactly that screen looks is up to the installed WeChat version, so I treat it as probable, not certain. What is certain is that the sender supplies no preview, and that this dialog is the right place to supply one, because it holds the decoded bitmap at the moment the message is assembled.

The SDK also offers setThumbImage, which takes a bitmap and compresses it itself. I prefer not to hand it the shared bitmap: it gives me no say over the resulting size, and a thumbnail over the limit makes the SDK's argument check refuse the whole request. That would turn a cosmetic gap into a share that does nothing. Filling thumbData myself lets me measure the bytes first. Some SDK versions accept more than 32 KB, but 32 KB is the older and stricter bound, so holding to it should be safe whichever version the project builds against.

The preview is therefore drawn at a longest side of 150 pixels and compressed as JPEG, starting at quality 85 and stepping down by 20 until the result fits. The steps are 85, 65, 45 and 25. At this pixel count the first step will nearly always fit, so the loop is a guarantee more than a working path. If even 25 does not fit, buildThumbData returns null and the message is exactly as bare as it is today.

Plain proportional scaling has one bad case, and it is a likely one for a dialog that shares images: tall posters. A 750 by 4000 picture scaled to a height of 150 comes out 28 pixels wide, a sliver nobody can recognise. So I limit the visible area to a 2:1 shape and take it from the middle. For that picture previewArea gives a height of 1500 starting at 1250, so the rectangle runs from 1250 to 2750 over the full width, and the preview becomes 75 by 150.

An ordinary phone-shaped picture is not cropped. For 1080 by 1920, twice the width is 2160, which exceeds the height, so the whole picture is the source. The ratio is 150 divided by 1920, and the preview is 84 by 150. Under the present lines both this picture and the poster produce a message with mediaObject set and no thumbData; afterwards both carry a JPEG of at most 32768 bytes in that field.

Small pictures should not be blown up, because that only adds blur and bytes. Capping the ratio at 1 handles this: a 100 by 80 image keeps its 100 by 80 size. The 2:1 limit also removes the danger of rounding a side to zero. Whenever scaling happens the longer side becomes 150 and the shorter one is at least 75, so no separate lower bound is needed before creating the bitmap.

I considered cropping with Bitmap.createBitmap and then calling createScaledBitmap. That works, but it makes an intermediate copy of a potentially large area, and both calls can return the bitmap they were given, which makes ownership murky. Drawing a source rectangle through a Canvas into a fresh bitmap does crop and scale in one step and only reads from bmp. The shared picture is untouched, and the one extra bitmap is at most 150 by 150, small enough to leave to the garbage collector. Bilinear filtering is enough at this size.

Failure handling needs some care. The message is assembled inside a try whose catch swallows any exception, and the request is created after the point where the preview is set. If an exception from the preview escaped, the request would never be created and the user would lose a share that works today. So buildThumbData catches its own exceptions, prints the stack trace as the surrounding code does, and returns null. That includes the case of a null bitmap, where getWidth throws: the preview step then leaves the flow as it is now.

Transparent pictures deserve a thought, since JPEG has no alpha channel and transparent areas usually turn dark. I could paint a white background first, but WXImageObject probably encodes the full bitmap as JPEG as well, and then the preview would no longer match the picture that arrives. I leave the preview faithful to the pixels; if transparency ever matters, both should change together.

The preview belongs to the message, and the request takes that message as a whole, so chat and Moments are both covered without any per-target work. The constructor keeps its signature, so ShareTools, which opens the dialog with an activity and the Base64 string from a response, needs no change. The cost is one small draw and normally one small compression when the dialog opens, next to the far heavier handling of the full image. The class comment should mention the preview, since it describes how the request is put together.

A test should pin the geometry first, because it is pure arithmetic: 750 by 4000 yields a 75 by 150 preview, 4000 by 750 yields 150 by 75, 1080 by 1920 yields 84 by 150, and 100 by 80 stays as it is. It should then check that the bytes decode as an image and number no more than 32768, ideally with a noisy picture that compresses badly. Last, a null bitmap should give a null preview without throwing. These need Android graphics classes, so they probably belong in an instrumented test. How the confirmation screen finally looks has to be checked by hand on a device with WeChat installed.

@@ -1,13 +1,18 @@
 /*
  * Dialog that shares one image to WeChat, either to a chat or to Moments. initBaseView decodes the
- * Base64 image from the constructor into a bitmap, wraps it in a send request once, and fills a
- * two-column grid with the two share targets. Tapping a target sets the request's scene, sends it
+ * Base64 image from the constructor into a bitmap, wraps it in a send request once, together with
+ * a small JPEG preview for WeChat's confirmation screen, and fills a two-column grid with the two
+ * share targets. The preview is optional: when it cannot be built, the image is shared without
+ * one. Tapping a target sets the request's scene, sends it
  * through the App-wide WeChat API and closes the dialog. Tapping the outer share layout only
  * closes it.
  */
 package com.sollevio.hininhao.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,7 @@
 import com.sollevio.hininhao.tools.BaseTools;
 import com.sollevio.hininhao.ui.adapter.ShareAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareDialog extends BaseDataDialog {
@@ -79,6 +85,9 @@
             //用WXImageObject 初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // The preview is a nicety: buildThumbData returns null instead of throwing, so a
+            // failure there still leaves a request that can be sent.
+            msg.thumbData = buildThumbData(bmp);
             req = new SendMessageToWX.Req();
             req.message = msg;
         } catch (Exception e) {
@@ -122,6 +131,52 @@
 
     }
 
+    /**
+     * Builds the JPEG preview that travels with the shared image. The bitmap itself is only read.
+     * Returns null when no preview can be made or none fits into THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        try {
+            Rect src = previewArea(bmp.getWidth(), bmp.getHeight());
+
+            // Only ever scale down; a picture that is already small keeps its size.
+            float ratio = Math.min(1f,
+                    (float) THUMB_MAX_SIDE / Math.max(src.width(), src.height()));
+            int width = Math.round(src.width() * ratio);
+            int height = Math.round(src.height() * ratio);
+
+            // Crop and scale in one step, into a bitmap of our own.
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawBitmap(bmp, src, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            // Lower the quality until the preview fits.
+            for (int quality = 85; quality >= 25; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a width x height picture that the preview shows: all of it, or the
+     * middle section when one side is more than THUMB_MAX_ASPECT times the other.
+     */
+    private static Rect previewArea(int width, int height) {
+        int visibleWidth = Math.min(width, height * THUMB_MAX_ASPECT);
+        int visibleHeight = Math.min(height, width * THUMB_MAX_ASPECT);
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.lin_share)
@@ -129,4 +184,17 @@
     String base64Img;
     SendMessageToWX.Req req;
     ShareAdapter mAdapter;
+
+    /**
+     * Longest side of the preview, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat refuses the whole request when the preview is larger than its limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer pictures are cropped to this shape, so the preview never becomes a thin strip.
+     */
+    private static final int THUMB_MAX_ASPECT = 2;
 }
